If the system destroys this screen while the buyer is in the camera, or simply rotates it, the screen forgets its work. A photo that was just taken comes back to an instance that has no record of it, a photo chosen earlier is gone, and the dialog that follows a successful deal decision vanishes, leaving the buyer on a form for a deal that is already decided. The chosen photo with its preview, a capture in progress and the finished-deal dialog should all survive recreation. A camera result with no known capture must not discard the current photo.

The screen keeps everything the buyer has done in plain fields. mImageCaptureUri is the picture that will be uploaded, and mPendingCaptureUri is the location handed out when a capture starts. Neither is written to saved instance state here, so both live exactly as long as one activity instance. That is a poor fit for a screen whose main step is to send the user into another app.

The camera is the worst case. While it is in front, this activity is stopped, and a camera needs a lot of memory, so the system is entitled to destroy what sits behind it. When the buyer accepts the photo, Android builds a new instance and delivers the OK result for request 8001 to it. That instance has a null mPendingCaptureUri, the case assigns the null to mImageCaptureUri, and activityResultTakePhoto quietly skips the preview. The photo exists on the device, but the screen no longer knows where.

With values: suppose the buyer starts a capture whose location is A, and the activity is recreated before the result arrives. Under the present lines mPendingCaptureUri is null in the new instance, so mImageCaptureUri becomes null, nothing is drawn, and by the field's own description confirm stays disabled. With the state kept, the new instance reads A back into mPendingCaptureUri first, the result promotes A to mImageCaptureUri, and the preview loads A.

The same assignment has a second weakness that does not depend on recreation. It copies the pending value without looking at it, so an OK result with no pending capture wipes out a picture B chosen earlier. The preview call is skipped in that case, so nothing redraws the image either, and what is on screen and what would be uploaded can disagree. I want that situation to leave B alone, which is already how the field comment describes a cancelled capture.

The third loss is the dialog shown after a successful decision. It is deliberately not cancelable, because its two buttons are what report RESULT_OK and close the screen. A dialog shown this way does not come back by itself after rotation, though. The buyer would land on the plain form again, with no sign that the deal went through, and could put the same decision together a second time. One boolean, mDealDecided, is enough to bring the dialog back.

I set that flag at the top of showSuccessDialog rather than where the server response is handled. The two facts belong together: if the dialog has been opened, the deal is decided, and every route to the dialog then records it. Calling the method again during restore sets the flag to true once more, which is harmless and also means that a second rotation is covered without extra work.

For reading the values back, setUp looks tempting because it receives the saved bundle. But I need the views for the preview and the button, and the order in which the base class calls its set-up hooks would have to be checked before relying on it. onRestoreInstanceState avoids the question. The framework calls it after onCreate and onStart, so the content view is in place, and before a pending activity result is delivered, so mPendingCaptureUri is filled when the 8001 case needs it.

The agreement box needs no key of its own. It is a CheckBox with an id, and the framework saves and restores the checked state of such views through the super calls. It does matter that super runs first in onRestoreInstanceState: when the box is ticked again, its listener may evaluate the button while the picture is still null. That is why I call checkEnable once more after the picture is back, so that the final state rests on both conditions.

Uri is Parcelable, so both locations can go into the bundle as they are. A null value is stored and read back as null, which means a screen with no photo yet restores to a screen with no photo, and I only load a preview when mImageCaptureUri is non-null. The boolean reads as false when it is absent, so the dialog cannot appear by accident.

Once a capture has been accepted, I clear mPendingCaptureUri. Its only use is to wait for one result, and leaving it set would carry a consumed location into every later save. A capture that is cancelled keeps its pending value, but that does no harm because the next capture overwrites it. To keep the check, the promotion and the clearing in one place, I move the assignment out of the switch and into activityResultTakePhoto.

I considered retaining the values in an object that outlives configuration changes. That would handle rotation, but not the process being killed behind the camera, which is the case that costs the buyer a photo. Locking the orientation fails for the same reason. Three small entries in the saved state handle both, and they need no new imports, since Bundle and Uri are already used here.

One case stays outside this work. If the screen is recreated while the upload itself is running, the listener built in bindBuyConfirm still belongs to the old instance, and the new one does not learn the outcome. Solving that probably means changing how the uploader reports back, which is a larger matter than remembering what the buyer has already done. I would rather leave it alone than half-handle it here.

Nothing changes for the code around this class. The permission dispatcher still calls actionTakePhoto, actionTakePhotoAndroidQ and actionTakeAlbum, the view binding still calls the same click and check handlers, and none of those signatures move. The intent that opens the screen needs no new extras. What a caller can notice is that RESULT_OK still arrives after a rotation on the finished dialog, where before the buyer was put back on the form.

Tests should recreate the activity at each of the three moments. With a capture pending at A, an OK result for 8001 after recreation must leave A as the picture and show it. With picture B chosen and the box ticked, recreation must bring back the preview and an enabled confirm button; with the box unticked, the button must stay disabled. With the success dialog open, recreation must show it again, and either button must finish with RESULT_OK. A last case delivers an OK 8001 with nothing pending and expects B to be untouched.

@@ -6,6 +6,11 @@
  * the confirm button through checkEnable. On confirm, UploadProcessor uploads the picture, and
  * bindDealDecision posts it synchronously. A 200 answer opens a dialog offering a review screen,
  * and both of its choices close this screen with RESULT_OK.
+ *
+ * The camera is a separate app, so the system may destroy this screen while it is in front. The
+ * picture, the URI of a capture in progress and the fact that the deal is already decided are
+ * therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which runs
+ * before a waiting camera result is delivered.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
@@ -68,6 +73,14 @@
 @RuntimePermissions
 public class EtcDeliveryBuyerActivity extends BaseHelloMarketActivity implements CameraController.CameraAlbumAction {
 
+    /**
+     * Keys of the values kept in the saved instance state. The agreement box has no key here,
+     * because the framework saves the checked state of a view with an id by itself.
+     */
+    private static final String STATE_IMAGE_CAPTURE_URI = "STATE_IMAGE_CAPTURE_URI";
+    private static final String STATE_PENDING_CAPTURE_URI = "STATE_PENDING_CAPTURE_URI";
+    private static final String STATE_DEAL_DECIDED = "STATE_DEAL_DECIDED";
+
     @BindView(R.id.textDecisionTitle)
     TextView mTextDicisionTitle;
 
@@ -98,15 +111,24 @@
 
     private CameraAlbumController mCameraAlbumController;
     /**
-     * The picture that will be uploaded. It stays null until an OK camera result or an album pick
-     * sets it, and checkEnable keeps confirm disabled while it is null or empty.
+     * The picture that will be uploaded. It stays null until an OK camera result, an album pick or
+     * the saved state of an earlier instance sets it, and checkEnable keeps confirm disabled while
+     * it is null or empty.
      */
     private Uri mImageCaptureUri;
     /**
      * The URI handed out when a capture starts is kept apart from mImageCaptureUri, so a cancelled
-     * capture (a non-OK result) leaves the earlier picture in place.
+     * capture (a non-OK result) leaves the earlier picture in place. It is saved with the instance
+     * state, because the result may be delivered to a new instance, and it is cleared once an OK
+     * result has turned it into the picture.
      */
     private Uri mPendingCaptureUri;
+    /**
+     * True once the deal decision has succeeded and the success dialog has been opened. A dialog
+     * does not survive recreation, so a new instance uses this to open it again instead of
+     * offering the form for a deal that is already decided.
+     */
+    private boolean mDealDecided;
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -154,6 +176,46 @@
 
     }
 
+    //-- instance state
+
+    /**
+     * Keeps what the buyer has done so far. Either URI may be null; a null is stored as it is and
+     * comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, mPendingCaptureUri);
+        outState.putBoolean(STATE_DEAL_DECIDED, mDealDecided);
+    }
+
+    /**
+     * Called only when an earlier instance left saved state. The layout exists by then, and a
+     * waiting activity result is delivered afterwards, so the pending capture URI is back in place
+     * before request 8001 is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the agreement box, which may already trigger checkEnable without a picture.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        if (mImageCaptureUri != null) {
+            setUpImage();
+        }
+
+        // Both the box and the picture are known now, so the button state is final here.
+        checkEnable();
+
+        // The buyer still has to choose between the review screen and closing.
+        if (savedInstanceState.getBoolean(STATE_DEAL_DECIDED)) {
+            showSuccessDialog();
+        }
+    }
+
     //-- 서버 통신
     private void bindBuyConfirm() {
         // Builds an upload of the single picture as an item-post image. bind turns the list of
@@ -193,9 +255,12 @@
      * Both buttons set RESULT_OK with the original intent and finish, so the caller treats the
      * deal as decided either way. Only the positive button first opens the review screen.
      * setCancelable(false) on the returned dialog stops back or an outside tap from dismissing it
-     * without a choice.
+     * without a choice. Opening the dialog also marks the deal as decided, so that
+     * onRestoreInstanceState can open it again if the screen is recreated before a choice is made.
      */
     private void showSuccessDialog() {
+        mDealDecided = true;
+
         String contents = getString(R.string.alert_go_to_review);
         String yes = getString(R.string.write_review);
         String no = getString(R.string.cancel);
@@ -277,9 +342,9 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
-            // The URI prepared when capture began becomes the image, then the preview is loaded.
+            // The URI prepared when capture began, possibly by an earlier instance, becomes the
+            // image, then the preview is loaded.
             case 8001:
-                mImageCaptureUri = mPendingCaptureUri;
                 activityResultTakePhoto();
                 break;
 
@@ -333,11 +398,17 @@
         }
     }
 
+    /**
+     * Turns the pending capture into the picture to upload and shows it. Without a pending capture
+     * there is nothing to show, and the picture chosen earlier, if any, stays as it is.
+     */
     private void activityResultTakePhoto() {
-        // Skips the preview when no capture URI was stored in this activity instance.
-        if (mImageCaptureUri != null) {
-            setUpImage();
-        }
+        if (mPendingCaptureUri == null) return;
+
+        mImageCaptureUri = mPendingCaptureUri;
+        // The capture is finished, so its URI is no longer carried along in the saved state.
+        mPendingCaptureUri = null;
+        setUpImage();
     }
 
     private void setUpImage() {
